The time-out dialog never times out. Once it is on screen it waits for someone to press one of its two buttons, however long that takes, and a host that wants it to go away by itself has to run its own timer. Let a host ask for the dialog to close by itself after a chosen number of seconds on screen and be notified exactly as for a button press. Time in the background must not count, and a screen rotation must not restart the wait. Hosts that ask for nothing keep today's behaviour.

The dialog carries a time-out in its name and in its listener, whose single callback is onTimeOut, yet nothing in it measures time. The fields hold a binding, a flag and an optional listener. onStart only calls super between two instrumentation markers, onViewCreated only wires the click listeners, and dismissAndNotify runs when something calls it. Left alone, the dialog stays up indefinitely.

A host can work around that with its own delayed call to dismissAndNotify, since the method is public. That pushes awkward work outwards: the host has to cancel its timer when a button is pressed, avoid acting while the screen is stopped, and carry the remaining time through a rotation. The dialog sees all of those moments itself, so the countdown belongs here.

The ending already has one path. dismissAndNotify requests the dismissal and then calls onTimeOut if a listener is set. I let the countdown end in that same method, so the host receives the callback it already handles, in the same order relative to the dismissal. I considered a separate callback for the automatic case, but the two buttons are not told apart either, and a second callback would make hosts handle one event in two places.

The setting is opt-in through setAutoCloseSeconds, and its default is zero, meaning no countdown. The program already builds this dialog with its no-argument constructor and a dismissAllowed value, and that keeps working without any timer being scheduled. I take whole seconds as an int because that is a natural unit for a dialog, and because multiplying by 1000L cannot overflow a long, so adding the result to the clock is safe. Zero or a negative number switches the countdown off.

The main design question is what happens in the background. A timer that keeps running there could ask for a dismissal after the host has saved its state, which fragments handle badly, and the user would come back to find a question answered that they had no chance to read. So I count only the time between onStart and onStop. onStop takes the pending task off the handler and stores what is left; the next onStart schedules that remainder.

With numbers: a host asks for 30 seconds and the dialog starts when the uptime clock reads 100000. The deadline is 130000. If the screen stops at 112000, 18000 milliseconds remain. If it starts again at 500000, the new deadline is 518000 and the dialog closes then, after 30 seconds on screen in total. Under the present code the same sequence has no deadline at any point, and the dialog is still up at 518000 and after.

I use SystemClock.uptimeMillis because it is the clock that Handler schedules against, so the stored deadline and the posted time cannot drift apart. Wall-clock time would jump whenever the user or the network adjusts it. A CountDownTimer would also close the dialog, but it has no pause, so I would still need to do the remaining-time arithmetic around it, and its ticks would serve nobody here.

A button press has to end the countdown, otherwise onTimeOut could arrive a second time for one showing. dismissAndNotify therefore removes the task and sets the remainder to zero before requesting the dismissal. Zero means that this showing is settled, and startAutoClose does nothing when it finds it. Take the same 30 seconds with a press after 5: the remainder goes from about 25000 to 0, the listener is called once, and a stop and start while the dialog is closing schedules nothing. Doing this before dismissInternal matters, because a dismissal that happened to tear the view down at once would otherwise have its reset overwritten by the zero.

Because zero has that meaning, a paused countdown must never reach it by accident. If the screen stops just after the deadline but before the task has had its turn on the main thread, the plain difference is zero or negative. I clamp it to at least 1, so the dialog closes straight after the next start instead of never.

Rotation creates a new instance, so the fields alone are not enough. onSaveInstanceState writes the full delay and the remainder, and onViewCreated reads them back. Depending on the platform version, the state is saved before or after onStop, so the remainder is calculated from the deadline when the countdown is still running and taken from the field when it is not. In the example above, rotating at 112000 stores 30000 and 18000, and the new instance continues from 18000. Nothing is written when no countdown was asked for, so the saved state of existing hosts does not grow.

The listener is not part of that saved state, and cannot be, since it is an arbitrary object. A recreated dialog will close on time but notify nobody unless the host sets its listener again. The buttons already have that limit after a recreation, so I leave it and say so in the setter's comment. Whether each host sets the listener again still has to be checked before it relies on the countdown.

Two smaller cases remain. A host may show the same instance again, so onDestroyView puts the remainder back to the full delay; by then any state for a rotation has been saved. A host may also call the setter while the dialog is already up. A dialogStarted flag lets the setter begin the new countdown at once in that case, while before showing it only records the value and onStart does the rest. Setting it again replaces the earlier countdown, because the setter removes the pending task first.

Tests should pin down the default first: with no setting, advancing the main looper by a long time leaves the dialog up and the listener uncalled. Then, with 30 seconds, nothing happens just before the deadline and onTimeOut comes exactly once at it. Further cases are a press at 5 seconds followed by a long wait, which must still give one call; a stop at 12 seconds with a long pause, after which 18 more seconds are needed; a recreation at the same point with the listener set again; and a negative value, which must behave like the default.

@@ -3,11 +3,15 @@
  * dismisses the dialog and then calls TimeOutListener.onTimeOut if a listener is set, so the
  * listener fires the same way for either button. isHostStateSaved returns the dismissAllowed flag,
  * which the caller sets through setDismissAllowed. Lifecycle overrides bracket their super calls
- * with instrumentation markers.
+ * with instrumentation markers. A host can also have the dialog end by itself, through the same
+ * dismissAndNotify, after a number of seconds on screen; see setAutoCloseSeconds.
  */
 package cool.monkey.android.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,25 @@
      */
     private TimeOutListener timeOutListener;
 
+    private static final String STATE_AUTO_CLOSE_DELAY = "auto_close_delay";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismissAndNotify;
+    /**
+     * Full length of the countdown; 0 means that the dialog never closes by itself.
+     */
+    private long autoCloseDelayMillis;
+    /**
+     * What is left while the countdown is paused; 0 means that there is nothing to run.
+     */
+    private long autoCloseRemainingMillis;
+    /**
+     * Uptime at which the running countdown ends; 0 while it is not running.
+     */
+    private long autoCloseDeadline;
+    private boolean dialogStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_time_out;
@@ -45,6 +68,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_DELAY)) {
+            autoCloseDelayMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_DELAY);
+            autoCloseRemainingMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        }
         setUpClickListeners();
     }
 
@@ -60,6 +87,46 @@
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
+        dialogStarted = true;
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        dialogStarted = false;
+        pauseAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseDelayMillis > 0) {
+            outState.putLong(STATE_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseMillis());
+        }
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemainingMillis == 0) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMillis;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+    }
+
+    private void pauseAutoClose() {
+        autoCloseRemainingMillis = remainingAutoCloseMillis();
+        autoCloseDeadline = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private long remainingAutoCloseMillis() {
+        if (autoCloseDeadline == 0) {
+            return autoCloseRemainingMillis;
+        }
+        // At least 1, because 0 would mean that there is nothing left to run.
+        return Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
     }
 
     private void setUpClickListeners() {
@@ -87,7 +154,10 @@
 
     public void dismissAndNotify() {
         // Dismissal is requested before the listener runs, so the listener sees the dialog already
-        // closing.
+        // closing. The countdown is ended before that, so it can neither fire after a button press
+        // nor start again while the dialog closes.
+        pauseAutoClose();
+        autoCloseRemainingMillis = 0;
         dismissInternal();
         if(timeOutListener != null){
             timeOutListener.onTimeOut();
@@ -107,6 +177,20 @@
 
     public void setTimeOutListener(TimeOutListener timeOutListener) {
         this.timeOutListener = timeOutListener;
+    }
+
+    /**
+     * Makes the dialog end by itself, as if a button had been pressed, after this many seconds on
+     * screen. Time while stopped does not count. Zero or less turns this off, which is the default.
+     * The countdown survives recreation, but the listener has to be set again by the host.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        pauseAutoClose();
+        autoCloseDelayMillis = Math.max(0, seconds) * 1000L;
+        autoCloseRemainingMillis = autoCloseDelayMillis;
+        if (dialogStarted) {
+            startAutoClose();
+        }
     }
 
     @Override
@@ -123,6 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // If this instance is shown again, it gets the full countdown.
+        autoCloseRemainingMillis = autoCloseDelayMillis;
     }
 
     public interface TimeOutListener {
